Deals can only be put on the map after the map has been set up. If deal data arrives before the map is ready, which easily happens when the map is created asynchronously, adding a deal crashes because the cluster manager does not exist yet. Deals added early should be kept and shown once the map is ready, so callers do not have to time their data against map setup.

Today addDeal walks the deal's addresses and calls addPlaceMarker for each one, which calls clusterManager.addItem. clusterManager is only created in setupMap. If a deal with at least one address arrives earlier, the first addItem call throws a NullPointerException. Because dealsById.put runs after addPlaceMarker inside the loop, the deal is not recorded either. The class comment even states the rule that setupMap must run before any addDeal call. On Android, though, the map usually arrives through a callback, and deal data loaded in parallel can easily come first. So the rule pushes a timing problem onto every caller.

I will keep deals that arrive too early in a list, in the order they come. setupMap then replays them once the cluster manager, renderer and listeners are in place. Replaying goes through addDeal itself rather than addPlaceMarker. That way the existing rules apply unchanged: a null address list adds nothing, and dealsById is only filled inside the loop. A subclass that overrides addDeal also sees the deferred deals. I considered letting addDeal return early and do nothing, but that silently drops data. Creating the cluster manager lazily is not possible without a GoogleMap. I keep a plain list rather than keying the pending deals by id, because after setup a deal added twice still yields two sets of markers, and deferral should not change that.

In setupMap, the replay copies the pending list and clears it before looping. That keeps the loop independent of the list it drains. By the time the loop runs, clusterManager is non-null, so addDeal takes the normal path and nothing is queued again. If setupMap runs a second time the list is already empty, so nothing is replayed twice. A deal with a null or empty address list is still queued, since the check happens only once the map exists; on replay it adds no markers, exactly as it would today after setup. addPlaceMarker stays as it is, and the field comment saying it only works after setupMap remains true. The class header comment has to change, because the "must run before any addDeal call" sentence is no longer true. The list needs imports for ArrayList and List.

For example, take a deal with id 7 and two pickup points added before setupMap. Today it throws on the first addItem and dealsById stays empty. With the new lines, addDeal stores it and returns. When setupMap runs it becomes two DealMapItem markers, and dealsById maps 7 to the deal. A deal with id 8 and a null address list added early is queued, then on replay adds nothing and is not recorded, the same as today once the map exists.

The subclass that overrides setupMap calls super.setupMap first, so the queued deals probably land on the map before its own extra setup runs. That still has to be checked against what that setup does. A test should add two deals before setupMap and assert no exception. After setupMap it should assert one cluster item per address and both ids in dealsById. It should also assert that a second setupMap call does not add the items again.

@@ -2,7 +2,8 @@
  * Puts deals on a Google map as clustered markers, one DealMapItem for each pickup address of each
  * deal, and passes marker and info-window clicks to hooks that subclasses can override. setupMap
  * builds the cluster manager, attaches a DealClusterRenderer and registers this activity as the
- * cluster and item listener, so it must run before any addDeal call. Item clicks go to
+ * cluster and item listener. Deals passed to addDeal before setupMap runs are held back and put
+ * on the map when it runs. Item clicks go to
  * onDealMarkerClick and item info-window clicks go to onDealSelected, and both do nothing by
  * default. Static accessors let helper classes read the cluster manager and read or replace the
  * shared mapLayout view.
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.veldadex.oferplan.ui.OpfMapAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ClusterManager;
@@ -43,10 +46,21 @@
 	}
 	
 	/**
+	 * Deals passed to addDeal before setupMap has created the cluster manager, in the order they
+	 * arrived; setupMap adds them to the map and empties the list.
+	 */
+	private final List<Deal> pendingDeals = new ArrayList<Deal>();
+	
+	/**
 	 * A deal whose address list is null adds no markers and is not recorded. Because the put runs
-	 * inside the loop, a deal with an empty list is not recorded either.
+	 * inside the loop, a deal with an empty list is not recorded either. Before setupMap has run,
+	 * the deal is held back and added once the map is set up.
 	 */
 	public void addDeal(Deal deal) {
+		if (clusterManager == null) {
+			pendingDeals.add(deal);
+			return;
+		}
 		if (deal.getAddresses() != null) {
 			for(PickupPoint place : deal.getAddresses()) {
 				addPlaceMarker(place, deal);
@@ -76,6 +90,13 @@
 		clusterManager.setOnClusterItemInfoWindowClickListener((ClusterManager.OnClusterItemInfoWindowClickListener) this);
 		googleMap.setOnMarkerClickListener(new DealMarkerClickListener(this));
 		googleMap.setOnCameraChangeListener(new DealCameraChangeListener(this));
+		
+		// deals that arrived before the map was ready
+		List<Deal> deferred = new ArrayList<Deal>(pendingDeals);
+		pendingDeals.clear();
+		for (Deal deal : deferred) {
+			addDeal(deal);
+		}
 	}
 	
 	/**
